The edit-name screen lets the submit control fire even when the name field is empty or holds only spaces. The binding looks up the name field but never reads it, and it does nothing when the user types. The submit control should follow the field: disabled and visibly dimmed while the trimmed name is empty, and enabled as soon as a real name is there. Pressing the keyboard's done action with a name present should submit the same way the control does. Without this, users can send blank names, and the keyboard gives no way to finish the edit.

Right now the binding wires exactly two things. In `executeBindings`, whenever the dirty flags touch bits 0 or 1 (mask 0x3), it hands the view model's `clickRequest` to `backButton` and the result of `getNameRequest()` to `mboundView2`, the slot-2 text view that acts as the submit control. Slot 3, the name field, goes to the superclass constructor as `(EditText) bindings[3]`. After that this class never touches it. `onFieldChange` returns false, and no listener is attached to the field. So the submit control has the same state whatever is in the field. An empty field and a field holding "   " both leave it clickable, and the name request probably goes out with a blank value.

The root cause is that the binding's dirty flags only know about two events: a new view model (bit 0, from `setVariable`) and a full rebind (bit 1, from `invalidateAll`). Typing is not an event the binding can see, so nothing ever recomputes anything that depends on the text. I want typing to become a third dirty bit. That keeps the existing flow intact: flags are set under the lock, `requestRebind()` schedules a pass, and `executeBindings` reads and clears the flags in one locked step. Bit 2 (value 0x4) is free. I set it from a `TextWatcher` attached to the field in the constructor, in `afterTextChanged`, using the same `synchronized` block and `requestRebind()` call that `setVariable` uses. `hasPendingBindings` compares the whole word against zero, so it reports a pending typed-name change without any change.

I keep my own reference to the field in a new `mboundView3` field instead of reading it through the superclass. The superclass field name for the EditText is not spelled out in this class, while `mboundView0` and `mboundView2` already set the local naming pattern. The view needs no `setTag(null)` because it is found through `sViewsWithIds` and not through a binding tag. The watcher and the editor listener are final fields with initializers, so they exist before the constructor body calls `addTextChangedListener`. The view belongs to this binding's own layout, so the listeners share its lifetime and I see no need to detach them.

In `executeBindings`, I compute whether a name is present only when the flags call for it, and apply the result after the click bindings. Whitespace-only input should count as empty, so the check goes into a small static helper that returns true at the first non-whitespace character. It treats null as empty, because `getText()` on an EditText is in practice never null but the helper should not care. I prefer this to `toString().trim().isEmpty()`, which allocates and uses a different notion of blank than `Character.isWhitespace`.

The mask for the enabled state is the interesting choice. Bit 2 alone is not enough, because a full rebind (bit 1) must set the initial state. Otherwise, right after construction, the control would stay enabled over an empty field. I also include bit 0. `AppUiUtils.bindClick` runs whenever bits 0 or 1 are set, and it probably sets or clears an `OnClickListener`, which can change the view's clickable state. Reapplying `setEnabled` after it in every pass that rebinds clicks keeps the order deterministic: clicks first, then the enabled state derived from the text. So the enabled state uses mask 0x7, and the click bindings keep mask 0x3. A change in the text alone must not rebind the click requests.

Two examples show the difference. After construction `invalidateAll` leaves the flags at 2 and the field is empty. Today 2 & 3 = 2, so the clicks are bound and the submit view stays enabled. With the new lines, 2 & 7 = 2 also evaluates the text, finds no non-whitespace character, and calls `setEnabled(false)` with alpha 0.5. Then the user types "Ann". Today nothing happens. With the new lines the watcher sets the flags to 4. On the next pass 4 & 3 = 0, so both `bindClick` calls are skipped, and 4 & 7 = 4 re-evaluates the text, which now holds a letter, so the view is enabled at full alpha. Typing "  " instead leaves it disabled.

For the visual cue I also set the alpha. A disabled `AppCompatTextView` only looks different if its text colour has a disabled state, and I cannot rely on the layout providing one. 1.0 and 0.5 are plain values that work with any colour. A disabled view does not perform a click from a touch, so the blank-name submit path is closed without touching `AppUiUtils` or the view model.

The keyboard path is the second half of the same need. Without it, a user who fills in the name still has to reach for the control. I attach a `TextView.OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`. When the field holds a name, it calls `performClick()` on `mboundView2` and returns that result. The click then goes through whatever listener `bindClick` installed, so there is a single submit path. If no listener is set, `performClick` returns false and the keyboard keeps its default handling.

The listener checks the text directly rather than `mboundView2.isEnabled()`. `performClick` runs the listener even on a disabled view. The enabled state also only catches up on the next rebind pass after the watcher fires, so in the same frame it can lag behind the text. Checking the text with the same helper keeps both paths on one rule. The listener reaches the control through `ActivityEditNameBindingImpl.this` because it is created in a field initializer, before the constructor assigns `mboundView2`. At call time the field is long since set. For other actions, or DONE on a blank field, it returns false so the default handling (such as closing the keyboard) still happens. Whether the field actually reports DONE depends on its `imeOptions` in the layout, which probably still has to be checked.

Edge cases. A null view model gives null requests to `bindClick` today and still does. The enabled state does not depend on the model at all, so a screen with a name typed but no model is enabled but has no listener. That matches what `bindClick(…, null, …)` probably already produces for a click. Programmatic `setText` on the field also fires the watcher, which is what I want: a prefilled name enables the control. A bit 2 set while a pass is running is kept for the next pass, because the read and clear stay one locked step.

Beyond the code itself, only comments change. The class header must describe the third bit and the enabled rule. The `executeBindings` comment that says mask 0x3 "covers both bits" becomes false once there are three bits, so it names bits 0 and 1 and gains a note for the 0x7 mask. The caller that constructs the binding with `(component, view)` is unaffected, and the constructor signatures stay the same.

A test should pin down several things. After construction with an empty field the submit view is disabled. Typing whitespace keeps it disabled, typing a letter enables it, and clearing the field disables it again. Text changes alone do not rebind the click requests. DONE with a name performs the click, and DONE on a blank field returns false and performs nothing.

@@ -2,15 +2,22 @@
  * Concrete binding that wires two click handlers from an EditNameViewModel. setVariable stores the
  * model and sets dirty bit 0, and invalidateAll sets bit 1. executeBindings reads and clears the
  * flags under the lock, then binds the model's clickRequest to the back image and its
- * getNameRequest() result to the slot-2 text view. Because the read and the clear are one locked
- * step, a bit set during a rebind is kept for the next pass.
+ * getNameRequest() result to the slot-2 text view. A text watcher on the slot-3 name field sets
+ * dirty bit 2, and on any pass the slot-2 view is enabled only while the name holds a character
+ * that is not whitespace; the keyboard's done action clicks it under the same rule. Because the
+ * read and the clear are one locked step, a bit set during a rebind is kept for the next pass.
  */
 package com.calsalix.mfsjjkzj.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +43,43 @@
     @NonNull
     public final AppCompatTextView mboundView2;
 
+    // Slot 3, kept here so the binding can read the typed name.
+    @NonNull
+    public final EditText mboundView3;
+
+    @NonNull
+    private final TextWatcher mboundView3NameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Bit 2 marks the typed name as changed
+            synchronized (ActivityEditNameBindingImpl.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
+
+    @NonNull
+    private final TextView.OnEditorActionListener mboundView3DoneListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The text is checked directly because the enabled state only follows on the next pass.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNameEntered(v.getText())) {
+                return ActivityEditNameBindingImpl.this.mboundView2.performClick();
+            }
+            return false;
+        }
+    };
+
     public long mDirtyFlags = -1L;
 
     static {
@@ -55,6 +99,9 @@
         this.mboundView0.setTag(null);
         this.mboundView2 = (AppCompatTextView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mboundView3 = (EditText) bindings[3];
+        this.mboundView3.addTextChangedListener(this.mboundView3NameWatcher);
+        this.mboundView3.setOnEditorActionListener(this.mboundView3DoneListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -109,18 +156,40 @@
         EditNameViewModel vm = this.viewModel;
         ApiRequest llBackRequest = null;
         ApiRequest<Object> tvSubmitRequest;
-        // Mask 0x3 covers both bits. Example: right after construction dirtyFlags is 2, and 2 & 3
-        // = 2, so this branch runs if a model is set. With a null model, both requests stay null
-        // and are still bound below.
+        boolean hasName = false;
+        // Mask 0x3 covers bits 0 and 1. Example: right after construction dirtyFlags is 2, and
+        // 2 & 3 = 2, so this branch runs if a model is set. With a null model, both requests stay
+        // null and are still bound below. A typed-name change alone (4 & 3 = 0) skips it.
         if (((dirtyFlags & 0x3L) != 0L) && (vm != null)) {
             llBackRequest = vm.clickRequest;
             tvSubmitRequest = vm.getNameRequest();
         } else {
             tvSubmitRequest = null;
         }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            hasName = isNameEntered(this.mboundView3.getText());
+        }
         if ((dirtyFlags & 0x3L) != 0L) {
             AppUiUtils.bindClick(this.backButton, llBackRequest, false);
             AppUiUtils.bindClick(this.mboundView2, tvSubmitRequest, false);
         }
+        // Mask 0x7 covers all three bits, so the enabled state is applied after every click
+        // rebind and on every typed-name change. Example: "  " disables the view, "Ann" enables it.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.mboundView2.setEnabled(hasName);
+            this.mboundView2.setAlpha(hasName ? 1.0f : 0.5f);
+        }
+    }
+
+    private static boolean isNameEntered(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
